The reading-photo preview test only covers the path where the user confirms deleting a photo. Nothing checks what happens when the user backs out of that delete dialog. A regression that removes the photo, or its file in the cache directory, on dismissal instead of on confirmation would go unnoticed. The submit path is also only checked with two uploads, so the ordering check compares just one pair.

Add a case where the delete dialog is dismissed without confirming. It should check that the first photo's file is still there and that all three photos upload, returned in photo order. The existing check must stay as strong as it is.

The single test builds an intent with three miniImage entries made by `photo`, at sizes 8, 16 and 24, and starts `ReadPreviewActivity` through Robolectric. It clicks `iv_read_pre_delete` and accepts the dialog with `confirm()`, then asserts that photo a's file no longer exists. It then clicks `pre_read_submit`, confirms again and polls `isFinishing`. Finally it checks the result code 3003, a list of two `OnlineImageInfo` under "pidPaths", and that the first pid's number is below the second's.

The mock server answers each upload with a pid built from the request's body size. The photos differ in both dimensions and colour: 8 gives 0xFF000000 | 8000, that is 0xFF001F40, and 16 gives 0xFF003E80. So the pids grow with the photo size, and comparing them shows the order of the uploads.

What is missing is the other side of the delete dialog. The test only proves that confirming deletes. It does not prove that deletion waits for confirmation. An activity that removed the photo or its file as soon as the delete icon was tapped, or on any dismissal, would pass this test unchanged. With only two survivors, the ordering check also compares just b against c, so a bug that misplaces the first photo of the list is never exercised.

I want a second test. It opens the preview on the same three photos, taps delete, backs out of the dialog, and asserts that photo a's file still exists. It then submits and expects three uploads in strictly increasing pid order.

To back out I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, not a click on a negative button. `cancel()` is what the back key ends up doing, and it works on any dialog. Clicking `BUTTON_NEGATIVE` would depend on the activity's dialog actually having a negative button. If it does not, `getButton` returns null and the test would fail for the wrong reason. The new `cancel()` helper mirrors `confirm()`: it idles the main looper so the dialog is shown, cancels it, and idles again so anything posted by the cancel has run before the file check.

Both tests need the same intent and the same submit-and-collect sequence. Copying them would mean two places to keep in step whenever the extras change. So I move the intent building into an `open` helper that takes the photo list and returns the set-up activity, with the same extras: "read_type" 2, "read_max_num" 3, "picPaths", and "read_select_num" 0.

A `submit` helper clicks submit, confirms, and waits with `TestSupport.waitFor(preview::isFinishing)`. It then asserts `isFinishing` and the 3003 result code, exactly as the current test does, reads "pidPaths" and returns the pids with their leading letter stripped, as `long` values in list order. Keeping those assertions inside the helper means neither test loosens a check: the existing test still asserts finishing and the result code, just one call deeper.

The existing test keeps its steps and its assertions. It still confirms the delete and asserts the file is gone. It still expects exactly two uploads and that the first pid is below the second; the comparison now reads from the returned array instead of parsing inline. Its comments about the deleted photo and "b before c" stay true.

Take the same three photos under the present lines. Only one ordering is ever checked: with a deleted, the pids of b and c are compared once. Under the new test nothing is deleted, so the list must have length 3. Two comparisons must hold, a below b and b below c, which together pin the full order.

If the activity wrongly deleted on cancel, the `exists` assertion fails right after `cancel()`. If it kept the file but dropped the photo from its list, the length check of 3 fails. If it reordered uploads, one of the two comparisons fails.

A few edge cases matter. Each test gets its own `MockWebServer` from `setUp`, so the second test's three uploads do not mix with the first's. The photo files are written into the cache directory by name, and `photo` rewrites them on every call, so a file deleted in one test is recreated for the other; Robolectric probably also gives each test a fresh application anyway. The pid ordering for a against b rests on the same premise the current test uses for b against c: a larger, differently coloured JPEG makes a larger upload body. With 8×8 against 16×16, that margin is wide. The file header comment and the class javadoc both describe a single delete-then-submit scenario, so I update them to mention the cancelled-delete case as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the reading-photo preview screen under Robolectric. Three JPEGs of different sizes are
  * written to the cache directory and passed in as miniImage extras, and a mock server answers each
- * upload with a pid taken from the request body size. The test deletes the shown photo through its
- * confirmation dialog, then submits the rest. It waits for the activity to finish and checks the
- * result code, the returned list and the order of its pids.
+ * upload with a pid taken from the request body size. One test deletes the shown photo through its
+ * confirmation dialog, then submits the rest; another backs out of that dialog and checks the photo
+ * stays, then submits all three. Both wait for the activity to finish and check the result code,
+ * the returned list and the order of its pids.
  */
 package com.baidu.homework.common.camera;
 
@@ -37,7 +38,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** The reading photos' preview: delete a photo, then submit the rest, which come back uploaded in order. */
+/**
+ * The reading photos' preview: delete a photo, or back out of deleting it, then submit, and the
+ * photos left come back uploaded in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadPreviewTest {
     /**
@@ -69,6 +73,17 @@
     }
 
     /**
+     * Starts the preview on the given photos as reading type 2, with room for three and none
+     * selected yet.
+     */
+    private static ReadPreviewActivity open(ArrayList<miniImage> photos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadPreviewActivity.class)
+                .putExtra("read_type", 2).putExtra("read_max_num", 3)
+                .putParcelableArrayListExtra("picPaths", photos).putExtra("read_select_num", 0);
+        return Robolectric.buildActivity(ReadPreviewActivity.class, intent).setup().get();
+    }
+
+    /**
      * Idles the main looper so the dialog is shown, clicks its positive button, then idles again
      * so work posted by the click runs before the test goes on; the latest dialog must be an
      * AlertDialog.
@@ -79,23 +94,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void deletedPhotoIsGoneAndTheRestComeBackUploadedInOrder() throws Exception {
-        ArrayList<miniImage> photos = new ArrayList<>();
-        photos.add(new miniImage(photo("a", 8)));
-        photos.add(new miniImage(photo("b", 16)));
-        photos.add(new miniImage(photo("c", 24)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadPreviewActivity.class)
-                .putExtra("read_type", 2).putExtra("read_max_num", 3)
-                .putParcelableArrayListExtra("picPaths", photos).putExtra("read_select_num", 0);
-        ReadPreviewActivity preview = Robolectric.buildActivity(ReadPreviewActivity.class, intent).setup().get();
+    /**
+     * Idles the main looper so the dialog is shown, backs out of it as the back key would, then
+     * idles again so anything the cancel posts runs before the test goes on.
+     */
+    private static void cancel() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The delete acts on the photo shown first, photo a, whose file the assertion below checks
-        // is gone once confirmed.
-        preview.findViewById(R.id.iv_read_pre_delete).performClick();
-        confirm();
-        assertFalse(new File(photos.get(0).getImgPath()).exists());
-
+    /**
+     * Submits through the confirmation dialog, waits for the activity to finish, checks the result
+     * code and returns the uploads' pids as numbers, in the order they came back.
+     */
+    private static long[] submit(ReadPreviewActivity preview) throws Exception {
         preview.findViewById(R.id.pre_read_submit).performClick();
         confirm();
         // Uploads finish in the background, so poll until the activity is finishing before reading
@@ -104,9 +117,52 @@
         assertTrue(preview.isFinishing());
         assertEquals(3003, shadowOf(preview).getResultCode());
         ArrayList<OnlineImageInfo> uploaded = shadowOf(preview).getResultIntent().getParcelableArrayListExtra("pidPaths");
+        long[] pids = new long[uploaded.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = Long.parseLong(uploaded.get(i).getPid().substring(1));
+        }
+        return pids;
+    }
+
+    @Test
+    public void deletedPhotoIsGoneAndTheRestComeBackUploadedInOrder() throws Exception {
+        ArrayList<miniImage> photos = new ArrayList<>();
+        photos.add(new miniImage(photo("a", 8)));
+        photos.add(new miniImage(photo("b", 16)));
+        photos.add(new miniImage(photo("c", 24)));
+        ReadPreviewActivity preview = open(photos);
+
+        // The delete acts on the photo shown first, photo a, whose file the assertion below checks
+        // is gone once confirmed.
+        preview.findViewById(R.id.iv_read_pre_delete).performClick();
+        confirm();
+        assertFalse(new File(photos.get(0).getImgPath()).exists());
+
+        long[] pids = submit(preview);
         // Three photos less the deleted one leave two uploads.
-        assertEquals(2, uploaded.size());
+        assertEquals(2, pids.length);
         // in photo order: the smaller picture b before c
-        assertTrue(Long.parseLong(uploaded.get(0).getPid().substring(1)) < Long.parseLong(uploaded.get(1).getPid().substring(1)));
+        assertTrue(pids[0] < pids[1]);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePhotoAndAllComeBackUploadedInOrder() throws Exception {
+        ArrayList<miniImage> photos = new ArrayList<>();
+        photos.add(new miniImage(photo("a", 8)));
+        photos.add(new miniImage(photo("b", 16)));
+        photos.add(new miniImage(photo("c", 24)));
+        ReadPreviewActivity preview = open(photos);
+
+        // Backing out of the delete dialog must leave photo a, and its file, in place.
+        preview.findViewById(R.id.iv_read_pre_delete).performClick();
+        cancel();
+        assertTrue(new File(photos.get(0).getImgPath()).exists());
+
+        long[] pids = submit(preview);
+        // Nothing was deleted, so all three photos are uploaded.
+        assertEquals(3, pids.length);
+        // in photo order: a before b before c
+        assertTrue(pids[0] < pids[1]);
+        assertTrue(pids[1] < pids[2]);
     }
 }
